When the scratch card's snippet is off screen or not yet laid out, the intro animation flies toward the top-left corner of the window, because no real image position is known. The same happens when the list has no matching snippet. The intro should land on the snippet it belongs to, so the list should be brought to that snippet first, even if the animation then starts slightly after the call returns. Repeated calls during that wait should not start it twice. If the image still cannot be found, dismiss the intro instead of animating to an unrelated point.

The present code finds the target image through `rv?.findViewHolderForAdapterPosition(targetPosition)?.itemView`, a safe cast to `ZV2ImageTextSnippetType44` and a `findViewById`. Each step can give null, and the result is only used in `targetImageView?.getLocationInWindow(location)`. When it is null, `location` keeps its initial value of (0, 0), and `imgX` and `imgY` are read from it as if it were a measured position. The comment above that line admits this, but nothing acts on it.

A null here is an ordinary situation. RecyclerView only has view holders for items it has laid out, so a snippet further down the list has none. A snippet that has just been inserted has none either until the next layout pass. The class is a callback for an added snippet, so this second case is probably common. The third case is that no adapter item matches, which leaves `targetPosition` at -1, and no holder can exist for that.

These cases need different answers. If the item is in the adapter, the list can be made to show it, and the animation can then use a real position. If there is no such item, or no RecyclerView, waiting will not help. The honest outcome is `dismissIntro()`, which this function already uses when the intro has no data to animate.

I considered dismissing the intro whenever the image is missing. That is simpler and avoids the wrong corner, but it loses the animation in the case where it is most useful: showing the user where the card has landed further down the list. Estimating coordinates for an off-screen item is no better, because item heights vary and the target would still be out of sight.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll takes an unknown number of frames and would need a scroll listener to tell when it has finished. `scrollToPosition` requests a layout, and work posted to the RecyclerView straight afterwards normally runs once that layout is done. A layout listener would also work, but if no layout followed, it would never fire and the intro would stay up. A posted second attempt always reaches a decision on an attached list.

The body of `invoke` therefore moves into a private function that takes `canScroll`. The first attempt passes true and the posted one passes false, so there is at most one scroll per request and no loop. The second attempt evaluates everything again instead of reusing captured values, because the adapter or the scratch card data may change in between. If the scratch card data is gone by then, the existing early return still applies.

Take a snippet at position 12 while only positions 0 to 5 are laid out. Today the holder is null, `location` stays (0, 0), and the intro is sent toward the corner. With the change, the list scrolls to 12, and the posted attempt finds the holder and reads, say, (48, 900), so `imgX` is 48 and `imgY` is 900. For a snippet id with no match, `targetPosition` is -1. Today that also ends at (0, 0), whereas now the intro is dismissed without a scroll. A snippet already on screen at (100, 600) gives those coordinates in both versions, and its animation still starts within the call.

Waiting brings one new hazard. If `invoke` is called again before the posted attempt runs, both calls could schedule an attempt and the transition could run twice. A flag, set before the scroll and cleared when the posted attempt starts, makes the second call return at once. It is a plain field, which is enough because view code runs on the main thread. The flag belongs to one instance, so it still has to be checked that callers do not create a new object for every call. The comment that speaks of returning from `invoke` also has to change, since that return now leaves the private function.

Tests should pin down four things. A visible target starts the transition immediately, with no scroll. An off-screen target causes one `scrollToPosition` with its index, and the transition follows after layout. A missing item, or an image still absent on the second attempt, leads to `dismissIntro()` and no transition. Two calls made before the posted attempt runs lead to a single transition.

@@ -3,7 +3,9 @@
  * its snippet in the list. It looks up the adapter item whose id matches the scratch card's
  * snippet id and reads the window position of that snippet's image. It then moves the intro's
  * small-image start point to that position, adjusted, before running the transition-out animation.
- * If the intro view has no current data, the intro is dismissed instead. The RecyclerView and
+ * A snippet that has no view yet is scrolled to first, and the animation then starts after the
+ * next layout. If the intro view has no current data, or if the image cannot be found even after
+ * the scroll, the intro is dismissed instead. The RecyclerView and
  * adapter come from the blocker helper's interaction, not from the argument passed to invoke.
  */
 package com.zomato.crystal.util
@@ -17,7 +19,19 @@
 class SendSnippetAddedCallbackLambda(
     val interactionBase: CrystalBlockerItemHelperInteractionImpl
 ) : (RecyclerView) -> Unit {
+    // True from the moment the list is asked to scroll to the snippet until the second attempt.
+    private var isWaitingForScroll = false
+
     override fun invoke(rv: RecyclerView) {
+        // The attempt that is already posted decides what happens to the intro. Another one would
+        // run the transition twice.
+        if (isWaitingForScroll)
+            return
+
+        sendIntroToSnippet(canScroll = true)
+    }
+
+    private fun sendIntroToSnippet(canScroll: Boolean) {
         val blockerItemHelper =
             interactionBase.getBlockerManager().blockerItemHelper
         // Without scratch card data there is no target snippet, so the intro is left as it is.
@@ -41,10 +55,19 @@
                         val targetView = rv?.findViewHolderForAdapterPosition(targetPosition)?.itemView
                         val targetImageView =
                             (targetView as? ZV2ImageTextSnippetType44)?.findViewById<ImageView>(R.id.image)
-                        // If the image view is not found, getLocationInWindow is skipped and the
-                        // location stays at (0, 0).
+                        if (targetImageView == null) {
+                            // An item that is in the adapter may only lack a view because it is off
+                            // screen or not laid out yet, so the list is scrolled to it once. With
+                            // no matching item (position -1), or after that scroll, there is
+                            // nothing to animate to.
+                            if (canScroll && rv != null && targetPosition != RecyclerView.NO_POSITION)
+                                scrollToSnippetAndRetry(rv, targetPosition)
+                            else
+                                blockerItemHelper.dismissIntro()
+                            return
+                        }
                         val location = intArrayOf(0, 0)
-                        targetImageView?.getLocationInWindow(location)
+                        targetImageView.getLocationInWindow(location)
 
                         val imgX = location[0].toFloat()
                         val imgY = location[1].toFloat()
@@ -64,7 +87,7 @@
                                     blockerItemHelper.transitionAdjustment
 
                         blockerItemHelper.introAnimView?.runTransitionOutAnimation()
-                        // Returns from invoke, so the elvis branch below never runs. Without this,
+                        // Leaves the function, so the elvis branch below never runs. Without this,
                         // a null result from the line above would also dismiss the intro.
                         return
                     } ?: run {
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    private fun scrollToSnippetAndRetry(rv: RecyclerView, position: Int) {
+        isWaitingForScroll = true
+        rv.scrollToPosition(position)
+        // scrollToPosition requests a layout, and the posted attempt normally runs after it, when
+        // the snippet has a view. That attempt may not scroll again, so it either starts the
+        // transition or dismisses the intro.
+        rv.post {
+            isWaitingForScroll = false
+            sendIntroToSnippet(canScroll = false)
+        }
+    }
 }
